When the activity has not yet cached its seek bar, Preparing and position broadcasts leave the bar untouched. Only a Stopped broadcast looks it up. During playback the bar can stay at a stale position while the time text moves. The bar should follow every state and position update.

The receiver reaches the seek bar through `activity.progressSeekBar`, and that field can evidently be null when a broadcast arrives. The Stopped branch allows for this: it calls `activity.findViewById(R.id.seekbar)` before it resets the bar. The Preparing branch and the POSITION_CHANGED branch only test the field for null and skip the bar when it is missing. The activity probably fills the field lazily. So if the first broadcasts after the receiver is registered are Preparing and then a stream of position changes, the bar is never found. The time text advances and the bar stays still. It only gets fixed by chance once a Stopped broadcast comes in.

I could require the activity to assign the field eagerly. But the receiver already has a lazy lookup pattern in the Stopped case, and the fix belongs with the code that uses the bar. So I reuse the same lookup, with the same cast to `SeekBar` and the same `R.id.seekbar`, in Preparing and in POSITION_CHANGED. The null check after the lookup stays, because `findViewById` can still return null if the layout has no such view. In that case, as today, only the time text follows the position.

In POSITION_CHANGED the two branches now differ only in whether the bar is set. I read `SEEK_POSITION` once, do the lookup, set the bar only if it exists, and then always set the time text. The comment "Without a seek bar, only the time text follows the position" currently sits inside the branch that has a bar. I move it next to the unconditional time-text call, where it is true. Nothing changes for intents that have no SEEK_POSITION extra: they still default to 0.

Example: the field is null, the layout has a seek bar, and a POSITION_CHANGED arrives with SEEK_POSITION 42000. Today the time text becomes `TimeFormat.format(42000)` and the bar stays where it was. With the change, the bar is found, cached in the field and set to 42000, and the time text is the same. A Preparing broadcast in the same situation now resets the found bar to 0 as well as setting the time to "0:00". A test should cover a null field in both cases, and a layout without the view, where only the time text is updated.

@@ -82,6 +82,9 @@
 						activity.positionTimer.stopBlinking();
 						activity.timeCurrentView.setVisibility(View.VISIBLE);
 					}
+					if (activity.progressSeekBar == null) {
+						activity.progressSeekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+					}
 					if (activity.progressSeekBar != null) {
 						activity.progressSeekBar.setProgress(0);
 					}
@@ -98,15 +101,15 @@
 					adapter.notifyDataSetChanged();
 				}
 			} else if ("con.music.songs.loader.tube.broadcast.POSITION_CHANGED".equals(action)) {
+				int seekPosition = intent.getIntExtra("con.music.songs.loader.tube.extra.SEEK_POSITION", 0);
+				if (activity.progressSeekBar == null) {
+					activity.progressSeekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+				}
 				if (activity.progressSeekBar != null) {
-					// Without a seek bar, only the time text follows the position.
-					int seekPosition = intent.getIntExtra("con.music.songs.loader.tube.extra.SEEK_POSITION", 0);
 					activity.progressSeekBar.setProgress(seekPosition);
-					activity.setTimeText(TimeFormat.format(seekPosition));
-				} else {
-					int seekPosition = intent.getIntExtra("con.music.songs.loader.tube.extra.SEEK_POSITION", 0);
-					activity.setTimeText(TimeFormat.format(seekPosition));
 				}
+				// Without a seek bar, only the time text follows the position.
+				activity.setTimeText(TimeFormat.format(seekPosition));
 			} else if ("con.music.songs.loader.tube.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 				String msg = intent.getStringExtra("con.music.songs.loader.tube.extra.NOW_PLAYING_TEXT");
 				// Empty text becomes the "no track" string. While the service is stopped, any
